The time direction checks can announce the wrong direction. Each one tests for "backwards" and "same" against separate clock reads, so the clock can change between the tests. If the clock steps back just after the first test, the check prints "Ok, time still moving forward". Every variant of the check should judge a single pair of readings and print the line that fits it. The three messages stay as they are, with one line per call. "Time stood still!" may appear more often, since a tick during the check no longer counts as forward movement.

Each of the seven time direction checks stores one reading in time and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions look like two questions about one later moment, but they are really about two later moments. The last branch is reached when both tests fail, and it treats that as proof that time advanced.

That inference only holds if both tests look at the same value. Not being less than time and not being equal to it means being greater, for one number. With two numbers it means only that the second reading was not lower and the third was not equal. The third reading may well be lower than time, and nothing checks for that.

A concrete case shows it. Say time is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the check prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading the answer follows from its value: 999 prints "Time travelling, woo hoo!", and 1000 prints "Time stood still!". The opposite mix also exists today: a first test read of 1001 followed by 1000 prints "Time stood still!" even though one reading had moved ahead.

So I take the second reading straight after the first, keep it in a local called now, and have both conditions use it. The three branches then cover exactly the three possible orderings of two longs, and the final else really does mean now is greater than time. The branch order and the message texts need no change.

I considered keeping the extra reads and adding an explicit greater-than test at the end, but that would be yet another read, and it could leave a call that prints nothing. Switching to System.nanoTime() is wrong for a different reason: the comment in checkTimeDirection says the wall clock can be set back and that this is what lets the first branch fire, and a monotonic source would take that case away. A shared helper would also work, but each variant carries its own copy of the comparison, and a local in each keeps them self-contained while correcting all of them equally.

There is one visible shift in the ordinary case. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick lands between the two conditions. Afterwards the pair is 1000 and 1000, so the same timing prints "Time stood still!". That is the honest result for the two readings compared, but the still line will probably turn up slightly more often. A clock change after the second reading is simply outside what the call observes, which is acceptable for a check that samples twice.

Some comments have to follow. The one on checkTimeDirection explains that each condition reads the clock again and walks through a third read of 1001, so it needs a new description and example. The one on checkTimeDirection2 mentions an up-to-three-read comparison, and the one on checkTimeDirection4 speaks of later reads in the plural. The inline remarks about the clock being set back between reads and about equality being common remain true with two readings.

For testing, the methods call the system clock directly, so a plain unit test can only capture System.out and assert that each variant prints exactly one of the three known lines. Pinning the fix itself needs a controlled clock: with readings of 1000 then 999, 1000 or 1001, each variant should give the travelling, still and forward lines respectively, and should consume exactly two readings. The count matters most, because a third read creeping back in would reopen the gap. I would run this over all seven variants, since each has its own copy of the logic.

@@ -13,18 +13,19 @@
 public class TimeHelper {
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the two tests
-     * can see different values. With time=1000, a second read of 1000 fails the first test, a
-     * third read of 1001 fails the equality test, and the 'forward' line prints.
+     * Takes two clock readings and compares them, so both tests see the same pair of values. With
+     * time=1000, a second reading of 999 prints the 'travelling' line, 1000 prints the 'stood
+     * still' line, and 1001 prints the 'forward' line.
      */
     public void checkTimeDirection() {
         // This is wall-clock time in milliseconds, and the system clock can be set back between
         // reads, which is what lets the first branch fire.
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             // Equality is common because back-to-back reads often land in the same millisecond or
             // clock tick.
             System.out.println("Time stood still!");
@@ -73,15 +74,16 @@
     }
 
     /**
-     * Uses the same up-to-three-read comparison as checkTimeDirection and prints exactly one of
+     * Uses the same two-reading comparison as checkTimeDirection and prints exactly one of
      * the three lines.
      */
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
      */
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,14 +157,15 @@
     }
 
     /**
-     * Compares the first reading against later reads, not against each other.
+     * Compares the first reading against a single later one in both tests.
      */
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +202,11 @@
      */
     public void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +233,11 @@
      */
     public void checkTimeDirection6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,10 +268,11 @@
      */
     public void checkTimeDirection7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
